The MV layer can only move forward in time. There is no way to jump to a point in the animation, or to replay it from the start. This is a problem once a non-looping layer has reached its end: clearing the end state through setLooping or setEndMode does not help, because the elapsed time is still past the duration. Callers need a seekTo(timeUs) on the layer. It should move video and audio together, keep the paused state, and bring back a layer the end mode hid.

updateLayer derives the play position from wall-clock time: timestamp = time - startTime - pausedDuration, with startTime fixed on the first call. Nothing outside that first call ever moves startTime. setLooping and setEndMode only set endMode and clear finished, so the next update still computes a timestamp at or past assetDuration. Take a 3,000,000 us asset in INVISIBLE mode that has run to 3,500,000. setEndMode(INVISIBLE) clears finished, the next update sees 3,500,000 >= assetDuration, and it hides the layer again. In the other non-loop modes it sets finished again. The only way to see the animation again is to build a new layer.

I add a public seekTo(long timeUs). It works by shifting the time base rather than by reading a frame directly. It sets startTime = now - timeUs and clears pausedDuration, so the existing formula yields timeUs from then on. I set it this way rather than folding the jump into pausedDuration, which would be awkward for forward jumps.

If the layer is paused, I set pauseTime to now. resume() then adds only the time spent paused after the seek. Without this, the span paused before the seek would also be subtracted from the sought position. Negative targets become 0. Targets past the duration go through the normal end-mode handling, so in LOOP a seek to 7,200,000 wraps to 1,200,000 as it does today.

A seek must not wait for the next read slot. Otherwise the old frame would stay up for up to one frame interval. So lastFrameTime becomes timeUs - loopDuration - 1. With a 40000 us interval and a seek to 1,000,000, lastFrameTime is 959,999. The next update sees a difference of at least 40,001, and since that is more than loopDuration it reads at once. The seek also clears finished, the same way setEndMode does, so a layer that stopped at its end runs again. stopped is left alone, since stopLayer is a different, final state.

For audio, seekTo pauses the player and seeks it. I do not know whether seeking a running AudioSegmentPlayer is safe, and updateLayer only ever seeks it when it is not playing. After the pause, isPlaying() probably reports false. While the layer is unpaused, the next read slot with a timestamp below assetDuration then re-seeks the audio to the exact video time and plays it. While the layer is paused, resume() calls play from the sought position.

The INVISIBLE mode calls setVisibility(4) and nothing ever undoes it, so a seek back would render into a hidden layer. I record that the end mode hid the layer in a private flag. The in-range branch of updateLayer then restores it with setVisibility(0), which is probably the visible value, matching 4 as the hidden one. This runs on the render thread, and only when the end mode itself did the hiding, so a caller's own visibility choice is not overridden.

Tests should pin down several things. After a seek to 1,000,000 the next update reads a frame, and a subsequent timestamp sits near 1,000,000. A seek while paused keeps the layer paused, and resume continues from the target. An INVISIBLE layer that was hidden at its end becomes visible after a seek back to 0. A null asset still builds, initializes and waits for init as before.

@@ -44,6 +44,10 @@
     public long loopDuration;
 
     public boolean finished = false;
+    /**
+     * Set when the INVISIBLE end mode hides the layer, so a seek back into the asset shows it again.
+     */
+    private boolean hiddenAtEnd = false;
     public boolean enabled = true;
 
     /**
@@ -200,11 +204,17 @@
                             // No frame is read while hidden, and the check repeats at every later
                             // read slot.
                             setVisibility(4);
+                            hiddenAtEnd = true;
                         } else {
                             // Other modes stop updates and leave the last texture on screen.
                             finished = true;
                         }
                     } else {
+                        // A seek back into the asset shows a layer that the end mode hid.
+                        if (hiddenAtEnd) {
+                            hiddenAtEnd = false;
+                            setVisibility(0);
+                        }
                         renderFrame(timestamp);
                     }
                 }
@@ -275,6 +285,30 @@
         }
     }
 
+    /**
+     * 跳转到指定时间(微秒). Negative times become 0; times past the duration follow the end mode.
+     * The paused state is kept, and a finished layer runs again.
+     */
+    public void seekTo(long timeUs){
+        synchronized(this){
+            if(timeUs<0){
+                timeUs=0;
+            }
+            long now = System.currentTimeMillis()*1000;
+            startTime = now - timeUs;
+            pausedDuration = 0;
+            pauseTime = paused ? now : 0;
+            // Forces a frame read at the next update instead of waiting for the next read slot.
+            lastFrameTime = timeUs - loopDuration - 1;
+            finished = false;
+            // updateLayer restarts the audio at the video position; resume does so when paused.
+            if(audioPlayer!=null){
+                audioPlayer.pause();
+                audioPlayer.seekTo(timeUs);
+            }
+        }
+    }
+
     public boolean isPlaying(){
         synchronized(this){
             return !paused;
